After a withdrawal, the shop dashboard still shows the balance it loaded earlier and hands that same outdated figure to the withdraw screen if it is opened again. Returning from that screen should bring the dashboard's figures up to date, so a second withdrawal starts from the real balance.

The withdraw entry puts `shopEntity.getShop().getAccount()` under "extra" and opens `WithdrawActivity` through a `jumpToPage` call that carries no request code. On the way back, `onActivityResult` has nothing to recognise: its switch starts at 1001 and sits behind a `RESULT_OK` check. So the one screen whose purpose is to lower the balance is among those whose return goes unnoticed. The edge case is a second withdrawal in the same visit, which is offered money that may already be gone.

I open the withdraw screen with its own request code, 1002, and fetch the shop again when that code comes back. Subtracting the withdrawn amount locally would need the withdraw screen to report it, and it would leave the server's figure unconfirmed. Reloading in `onResume` would also fire after visits to screens that cannot touch the balance. Reusing 1001 would tie the withdraw screen to the `RESULT_OK` rule meant for the shop profile, and I have no assurance that `WithdrawActivity` sets a result at all. That is why the 1002 check comes before the result check and ignores `resultCode`.

Take a balance of 500 and a withdrawal of 200. Under the present lines the dashboard still holds 500 on return, and tapping withdraw again passes 500.0. Under the new lines the return triggers a fetch, and once it succeeds a second tap passes 300.0, assuming the server deducts at once. If the user backs out without withdrawing, the cost is one extra request and the same 500. A tap before the reload finishes can still carry the old value, which is probably rare.

The fetch itself keeps 1001 as its network request code, because that is the code the response handling presumably expects; only the screen's request code is new. Cancelling out of `ShopActivity` still reloads nothing. The class comment names only the shop profile as a reload trigger, so it needs the second one. A test should pin down that 1002 reloads for both `RESULT_OK` and `RESULT_CANCELED`, and that 1001 reloads only for `RESULT_OK`.

@@ -3,7 +3,8 @@
  * entries to the shop's management screens. The shop is fetched in initView (1001). onSucess keeps
  * both the whole response and its shop, saves the shop id through AuthManager and fills the views.
  * Entries that need the shop id or the balance return early until that response has arrived. An OK
- * result from the shop profile screen fetches the shop again.
+ * result from the shop profile screen fetches the shop again, and so does any return from the
+ * withdraw screen, since the balance may have changed there.
  */
 package com.drametor.edutohomeapp.ui.activity.me.shop;
 
@@ -158,7 +159,9 @@
                 // response.
                 bundle.putInt("type", 2);
                 bundle.putDouble("extra", shopEntity.getShop().getAccount());
-                UIUtils.jumpToPage(WithdrawActivity.class, bundle);
+                // Request code 1002 reloads the shop on return, so that a later withdrawal starts
+                // from the current balance.
+                UIUtils.jumpToPage(bundle, this, WithdrawActivity.class, 1002);
                 break;
             case R.id.tv_service_manage:
                 // Creates and shows a new dialog on each tap.
@@ -190,7 +193,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from ShopActivity triggers a reload; cancelling keeps the data already
+        // The balance may have changed on the withdraw screen whatever result it returns, so
+        // coming back from it always reloads. The fetch keeps its own request code, 1001.
+        if (requestCode == 1002) {
+            callBack(HttpCent.getShop(), true, false, 1001);
+            return;
+        }
+        // For ShopActivity only RESULT_OK triggers a reload; cancelling keeps the data already
         // shown.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
